A book's chapter list request always carries a one-year expiry, which suits a finished book but not one still being released, whose new chapters could stay hidden behind a stored list. Let callers say that a book is still gaining chapters and get the ordinary short default expiry for it. Callers that pass only a book id must keep the request and expiry they get today.

getSongList takes only a book id, builds the text "detail&id=" plus that id, and hands it to createKwUrl with 60 * 60 * 24 * 365 as expireGranu and 1 as expireValue. For a finished audiobook that is sensible, since its chapters no longer change. For a book that is still coming out, the same numbers tell the cache that a list fetched today is good for a year. The method has no way to learn which kind of book it is dealing with, so the caller cannot ask for anything shorter.

I want to add an overload with a boolean saying whether the book is still updating. When it is true, the request gets DEFAULT_GRANU and DEFAULT_VALUE, the 60 and 10 that the existing comment already calls the defaults. I prefer this to letting callers pass raw expiry numbers, because then the meaning of the granu and value pair would leak out of the class that builds these descriptors. Shortening the expiry for every book would be simpler still, but it would throw away the long-lived list for finished books, where it does its job.

Take book 42. At present getSongList(42) yields the parameters "detail&id=42" with expiry numbers 31,536,000 and 1. Afterwards that call delegates with false and yields exactly the same. Calling it with 42 and true yields the same "detail&id=42" but with 60 and 10. The service therefore receives an unchanged request in both cases, and only the local expiry differs.

Because the query string doubles as the cache key, both variants share one key for a given book. I think that is right: they describe the same list, and a second key would store it twice and let the copies drift apart. It does leave one thing to check, namely whether the cache compares age against the numbers on the KwUrl when reading, or fixes a deadline when storing. In the second case a list already saved with the year-long expiry would probably survive until that deadline, even once the book is requested as updating.

ChapterListMgr calls getSongList with book.mBookId alone, so it still compiles and keeps the long expiry until it chooses to pass the flag; deciding which books count as updating belongs to callers. The class comment names getSongList among the methods that go through createKwUrl, so it should speak of overloads and mention how the numbers are picked. A test should pin that the one-argument call and the false case agree on key, URL and both expiry numbers, and that the true case changes only the expiry numbers, to 60 and 10.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URLs and cache descriptors the app uses to reach its audiobook services.
- * getHottestList, getCatagory, both getBooklist overloads and getSongList go through createKwUrl,
+ * getHottestList, getCatagory and the getBooklist and getSongList overloads go through createKwUrl,
  * where one query string is both the cache key and the suffix added to BASE_LIST_HOST, paired with
- * expiry numbers on a KwUrl. The search calls build their KwUrl directly with expiry values 0, and
+ * expiry numbers on a KwUrl. getSongList picks those numbers by whether the book still gains
+ * chapters. The search calls build their KwUrl directly with expiry values 0, and
  * the image, resource and time helpers return plain strings. Playback and ip-domain URLs are
  * encrypted with KuwoDES, Base64-encoded and appended to OLD_HOST. getCommonParams caches
  * AppContext fields, so AppContext.init must run before the first song URL is built.
@@ -225,11 +226,28 @@
     }
 
 
+    /**
+     * Treats the book as finished, so its chapter list gets the long expiry.
+     */
     public static KwUrl getSongList(int bookid) {
+        return getSongList(bookid, false);
+    }
+
+    /**
+     * The request text and cache key are "detail&id=<bookid>" in both cases; only the expiry
+     * numbers depend on updating.
+     *
+     * @param bookid   id of the book
+     * @param updating true if the book still gains chapters, so its list must not be kept long
+     */
+    public static KwUrl getSongList(int bookid, boolean updating) {
         StringBuilder buffer = new StringBuilder();
         buffer.append("detail&id=").append(bookid);
-        // 60*60*24*365 = 31,536,000 is passed as expireGranu with value 1, instead of the 60 and
-        // 10 defaults.
+        if (updating) {
+            return createKwUrl(buffer.toString(), DEFAULT_GRANU, DEFAULT_VALUE);
+        }
+        // The chapters of a finished book do not change: 60*60*24*365 = 31,536,000 is passed as
+        // expireGranu with value 1, instead of the 60 and 10 defaults.
         return createKwUrl(buffer.toString(), 60 * 60 * 24 * 365, 1);
     }
 
